Two VerID tests identify users by position or by elimination instead of by id. The users-loader test still passes if Bob is missing and Alice appears twice. The session-result test only inspects the first identified user. Both tests should pin the exact set of users returned.

In the users-loader test I pick Alice with `users[users[0].getUserId().equals("alice") ? 0 : 1]` and treat whatever is left as Bob. Bob's id is never checked, and the entry at index 1 is never checked to be Alice either. Suppose the loader returns two entries, both with id "alice": the first carries STRAIGHT and LEFT, the second only STRAIGHT. Today that passes. The length is 2, index 0 is chosen as Alice with the right bearings, and index 1 has STRAIGHT, exactly what the Bob assertion expects. So a loader that drops Bob and duplicates Alice gets through. If the list is [carol, bob], the ternary picks Bob as "alice" and the test fails on a bearing mismatch. The message then points at the wrong cause.

I want each entry matched by its own id. I walk the array and assign Alice and Bob by id. I fail on an unknown id, and I fail when the same id shows up twice. Given the existing length check of 2, that leaves both variables set, and the two bearing assertions then run against the right objects. Sorting the array first would also fix the order, but it still would not reject a duplicate or a stranger, so matching explicitly is the clearer fix. With the duplicate-Alice list, the test now fails with "alice listed twice". With [carol, bob] it fails with "Unexpected user carol".

The session-result test has the same weakness in a smaller form. It reads `parsed.getIdentifiedUsers()[0]` and never looks at the length. Alice is added once per bearing, and the test already expects entry 0 to carry both STRAIGHT and LEFT, which means the result probably merges her into a single entry. If a second entry leaked in, for example Alice again per bearing or a stray user, nothing would notice. I add a count check of 1 before the id and bearing checks, and read the array once into a local.

No existing assertion is dropped or loosened. The Alice and Bob bearing expectations stay exactly as they are, and the only new failures come from duplicated, missing or unexpected users. The comment about unfixed order is reworded so it describes the id lookup.

@@ -102,11 +102,22 @@
         load(new VerIDRegistrationLoader(context, "bob", face(BOB), false));
         VerIDUser[] users = (VerIDUser[]) load(new VerIDUsersLoader(context));
         assertEquals(2, users.length);
-        // The order of users is not fixed, so Alice is picked by id and Bob is whichever entry
-        // remains.
-        VerIDUser alice = users[users[0].getUserId().equals("alice") ? 0 : 1];
+        // The order of users is not fixed, so each entry is matched by its own id. A user listed
+        // twice or an unknown id fails here instead of passing by elimination.
+        VerIDUser alice = null, bob = null;
+        for (VerIDUser user : users) {
+            if (user.getUserId().equals("alice")) {
+                assertNull("alice listed twice", alice);
+                alice = user;
+            } else if (user.getUserId().equals("bob")) {
+                assertNull("bob listed twice", bob);
+                bob = user;
+            } else {
+                fail("Unexpected user " + user.getUserId());
+            }
+        }
         assertEquals(EnumSet.of(VerID.Bearing.STRAIGHT, VerID.Bearing.LEFT), alice.getBearings());
-        assertEquals(EnumSet.of(VerID.Bearing.STRAIGHT), users[alice == users[0] ? 1 : 0].getBearings());
+        assertEquals(EnumSet.of(VerID.Bearing.STRAIGHT), bob.getBearings());
     }
 
     @Test
@@ -265,8 +276,11 @@
         // The parsed outcome is SUCCESS, so adding positive results changed the outcome from its
         // initial WAITING.
         assertEquals(VerIDSessionResult.Outcome.SUCCESS, parsed.outcome);
-        assertEquals("alice", parsed.getIdentifiedUsers()[0].getUserId());
-        assertEquals(EnumSet.of(VerID.Bearing.STRAIGHT, VerID.Bearing.LEFT), parsed.getIdentifiedUsers()[0].getBearings());
+        VerIDUser[] identified = parsed.getIdentifiedUsers();
+        // Alice was added under both bearings but must be identified as a single user.
+        assertEquals(1, identified.length);
+        assertEquals("alice", identified[0].getUserId());
+        assertEquals(EnumSet.of(VerID.Bearing.STRAIGHT, VerID.Bearing.LEFT), identified[0].getBearings());
         for (VerID.Bearing bearing : bearings) {
             VerIDFace face = result.getFaces(bearing)[0], parsedFace = parsed.getFaces(bearing)[0];
             // For each bearing, the parsed face must keep an equal template and the same yaw, and
